The account chooser takes its cards and its ticked account only when it is constructed, and it fills its list only once. A screen that keeps one dialog and shows it again after the user has picked another card, or has come back from account management, still gets the old cards and the old tick. The only way out is to build a new dialog and set its title, tooltip and button text again. Callers should be able to give an existing dialog new cards, or just a new ticked account, before it is first shown, while it is open or between showings. The list height must suit the new number of cards.

The dialog gets its data in one place and uses it in one place. The constructor keeps the cards and the ID to tick, and initDialog builds the adapter, adds the cards and sets the list height. initDialog is called from onCreate, which the platform runs only on the first show() or create(). Any later show() brings back the same views with the same adapter, and none of the existing public setters reaches the cards or checkID.

Take a dialog built with cards 11, 12 and 13 and checkID 11. The user taps 12, the dialog dismisses itself and onResult hands over that card. If the screen shows the same instance again, the tick is still on 11, because checkID still holds the constructor's value. After the change the screen passes 12 to the dialog, checkID becomes 12, the rows are built again, and the second showing ticks 12.

The card list has the same trouble. The user can leave through onStartManageActivity, and probably comes back with a card added or removed there. Building a fresh dialog does work, but the caller then has to repeat every title, tooltip and button text setting, and those setters touch views that exist only after onCreate. Replacing the data in the existing dialog leaves all of that alone.

I want two public entry points: setAccounts, which takes cards and a ticked ID together, and setCheckID, which moves only the tick and passes the current list on to the first. Cards and tick belong together because a new list often makes the old ID meaningless. An ID that matches no card simply leaves every row without a tick. I do not move the tick automatically on a tap, since the screen may still reject the choice; the caller decides when the new account counts.

Filling the list has to become something that can run more than once, so I split it out of initDialog as fillList. It builds a new adapter each time and attaches it to the list view. The alternative is to keep the adapter, empty it and add the new cards. The dialog so far only adds to its adapter, never empties it, and calling addAll a second time on the same adapter would presumably put the new cards after the old ones. A new adapter avoids the question, at the price that an open list jumps back to its top. For a short list of bank cards that is acceptable.

The click wiring stays in initDialog, because it needs to happen only once. The item click listener reads mAdapter when the tap arrives instead of holding on to one adapter, so after a refill getItem answers from the new cards. The order of dismissing first and reporting second is untouched, and so are the close, add and manage clicks.

The height needs the most care. Today, more than five cards sets the list view to a third of the screen height, and five or fewer leaves the parameters alone. That is right for a single fill, but not for a second one. With eight cards on a 1920 px screen the height becomes 640. If the same condition simply ran again for three cards, nothing would reset it, and three rows would sit in a 640 px list. So I read the layout's own height in initDialog before the first fill, keep it in mListHeight, and put it back whenever the count is five or fewer. Eight cards then give 640, a following three give the layout's height again, and going back to eight gives 640 once more. On a first fill with three cards the value written equals the one already there, so existing screens look the same.

Timing is the other edge. Before onCreate there is no adapter and no bound list view, so a call at that point must only store the values; initDialog uses them when it runs. A non-null mAdapter tells me that the first fill has happened, which makes a separate flag unnecessary. After a dismiss the views still exist, so a refill between showings works the same way as one on an open dialog. As with any view work, these calls belong on the main thread.

A null list keeps its present treatment: the size check allows for it, and the list is still passed to addAll as it is. How the adapter takes null still has to be checked, but I do not alter that here. The constructor keeps its signature, and the view binding class depends only on the dialog type, so nothing that compiles today should break. Two comments do need correcting: the one that says all public setters require onCreate, and the one that ties the null check to initDialog.

A test should set cards before the first show and find those in the list. It should also refill from eight cards to three and back while checking the height, move only the tick, and tap a row after a refill to confirm that onResult receives the new card.

@@ -3,9 +3,10 @@
  * management. The constructor keeps the cards, the ID to tick and the callback. onCreate sizes the
  * window, binds the views and calls initDialog, which fills the list and wires the clicks. Each
  * click that leaves the dialog dismisses it first and then reports through IChoiceAccountResult,
- * with either the tapped card or a request to open management. The public setters touch bound
- * views, which exist only after onCreate; the platform runs onCreate on the first show() or
- * create().
+ * with either the tapped card or a request to open management. The platform runs onCreate once, on
+ * the first show() or create(). setAccounts and setCheckID work before and after that, so one
+ * dialog can be shown again with other cards or another tick. The other public setters touch bound
+ * views, which exist only after onCreate.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -54,8 +55,8 @@
     private Context mContext;
     private IChoiceAccountResult iChoiceAccountResult;
     /**
-     * The constructor replaces this with its argument, so it can be null, and initDialog's size
-     * check allows for that.
+     * The constructor and setAccounts replace this with their argument, so it can be null, and
+     * fillList's size check allows for that.
      */
     private List<BankCardInfo> list = new ArrayList<>();
     /**
@@ -63,6 +64,10 @@
      */
     private long checkID;
     private QuickAdapter<BankCardInfo> mAdapter;
+    /**
+     * Height the layout gives the list view, kept so that a short list can get it back.
+     */
+    private int mListHeight;
 
     public ChoiceAccountDialog(Context context, List<BankCardInfo> list, long checkID, IChoiceAccountResult iChoiceAccountResult) {
         super(context, R.style.DialogBottomStyle);
@@ -92,7 +97,10 @@
         initDialog();
     }
 
-    private void initDialog() {
+    /**
+     * Shows the current cards and tick through a new adapter, so no card of an earlier fill stays.
+     */
+    private void fillList() {
         mAdapter = new QuickAdapter<BankCardInfo>(mContext, R.layout.item_choice_account) {
             @Override
             protected void convert(BaseAdapterHelper helper, BankCardInfo item) {
@@ -110,6 +118,23 @@
         };
         mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
         mDialogListview.setAdapter(mAdapter);
+        // More than five cards caps the list at a third of the screen height so the rest scrolls;
+        // for example, 1920 px gives 640. Five or fewer cards get the layout's own height, also
+        // when an earlier fill was capped.
+        ViewGroup.LayoutParams params = mDialogListview.getLayoutParams();
+        if (list != null && list.size() > 5) {
+            params.height = ScreenUtils.getScreenHeight(mContext) / 3;
+        } else {
+            params.height = mListHeight;
+        }
+        mDialogListview.setLayoutParams(params);
+        mAdapter.addAll(list);
+    }
+
+    private void initDialog() {
+        // Read before the first fill, which may put the cap in its place.
+        mListHeight = mDialogListview.getLayoutParams().height;
+        fillList();
         mDialogListview.setOnItemClickListener((parent, view, position, id) -> {
             // Dismisses before reporting, so the dialog is already closing when the callback opens
             // whatever comes next.
@@ -118,14 +143,6 @@
                 iChoiceAccountResult.onResult(mAdapter.getItem(position));
             }
         });
-        // More than five cards caps the list at a third of the screen height so the rest scrolls;
-        // for example, 1920 px gives 640. Five or fewer cards keep the layout's own height.
-        if (list != null && list.size() > 5) {
-            ViewGroup.LayoutParams params = mDialogListview.getLayoutParams();
-            params.height = ScreenUtils.getScreenHeight(mContext) / 3;
-            mDialogListview.setLayoutParams(params);
-        }
-        mAdapter.addAll(list);
         mDialogImgClose.setOnClickListener(v -> dismiss());
         // The add row and the manage-account text lead to the same callback. showAddView decides
         // which of the two is visible.
@@ -159,6 +176,26 @@
         mLayoutTvBottomTooltip.setText(Html.fromHtml(msg));
     }
 
+    /**
+     * Replaces the cards and the ID to tick, before the first show(), while the dialog is open or
+     * between two showings. Title, tooltip and button text stay as they are.
+     */
+    public void setAccounts(List<BankCardInfo> list, long checkID) {
+        this.list = list;
+        this.checkID = checkID;
+        // Without an adapter onCreate has not run yet, and initDialog will use the new values.
+        if (mAdapter != null) {
+            fillList();
+        }
+    }
+
+    /**
+     * Moves the tick to the card with this ID and keeps the cards.
+     */
+    public void setCheckID(long checkID) {
+        setAccounts(list, checkID);
+    }
+
     public void setButtonText(String text){
         mDialogTvManageAccount.setText(text);
     }
